In the two-part N*N entry row, picking a placeholder option such as NA overwrites whatever is in both halves, and unpicking it leaves them empty. One mistaken tap on the option list therefore costs the user both numbers. Unpicking should bring back the text that was there before, trimmed and with the cursor at its end, even when the user has moved from one option to another in between. A half that held only placeholder text should come back empty. Text from an earlier column, loaded value or cleared content must never reappear.

The row has two halves, `etContent1` and `etContent2`, and a list of placeholder options. When `onItemClick` runs for an option that is now checked, it disables both halves and writes `item.optionStr` into them. When the option is now unchecked, it enables the halves and calls `setText("")` on each. Nothing reads the halves before the option text goes in, so the earlier text is already gone by the time the user unpicks.

Suppose the halves hold "3" and "4" and the user taps NA by accident. Both halves become "NA" and are locked. Tapping NA again unlocks them, but both are now empty, and the header says that `getValue` joins the halves, so the row no longer reports 3 and 4. With the new behaviour the second tap puts "3" and "4" back, and the row is as it was before the mistake.

The moment to save the text is in the checked branch, before the halves are disabled and overwritten. I call `rememberTypedHalves` as the first statement there. Disabling a focused field can make it lose focus and so run whatever hangs on that, and reading first keeps the saved text independent of those side effects.

The alternative is to track typing continuously, with a text watcher on each half. That would also fire for every `setText` the row itself makes, so it would need a way to tell the user's text from the row's own. Reading the halves once, at the moment they are about to be replaced, needs no such distinction. It also covers text that was loaded into the row and not typed, which is just as annoying to lose.

Moving between options needs care. If the user picks ND and then NA, the second pick finds "ND" in both halves, and saving that would replace the numbers with a placeholder. `typedTextOf` therefore returns null for option text, and `rememberTypedHalves` returns without touching `typedHalves` when both halves give null. For halves "3" and "4", picking ND, then NA, then unpicking NA gives "3" and "4" again, where today it gives two empty fields.

A half counts as option text if `containsOption` accepts it or `ReportDataHelper.isPlaceholderText` does. The first probably covers only the options loaded for this column, while the second should also recognise a placeholder that the column does not offer. Bringing such a placeholder back would put text into an unlocked half with no option checked, so an empty half is the better result.

The halves can also disagree. If the first holds "4" and the second holds "NA", only the second gives null, so the saved pair is "4" and an empty string. Unpicking then restores "4" and leaves the second half blank for input. An empty half gives an empty string and not null, so a half-finished entry of "3" and nothing comes back exactly like that.

I keep the two strings in one small private class, `TypedHalves`, held in a single nullable property. Two separate nullable strings would allow a state where one half is remembered and the other is not, and every reset would have to clear both. With one reference, null means there is nothing to bring back, and `restoreTypedHalves` then writes empty strings, which is what unpicking does today.

`restoreTypedHalves` clears `typedHalves` as it reads it. Once the text is back in the fields, the fields are the only source, and a later pick saves whatever they hold at that time. Without this, a user who restored "3" and "4", typed placeholders into both halves by hand and then picked and unpicked an option would see the old numbers again.

The greater risk is that text from one context turns up in another, because a wrong number in a form is worse than a blank one. `setData` gives the row a column, so it drops the saved text before `loadOptions` runs. `setContent` drops it when the content is null or empty, next to the existing `clearChecked` call, since a cleared row must not give its old numbers back on a later unpick. Non-empty content leaves it alone, just as that branch leaves the checked marks alone.

`setValue` drops it too, but only after the early return for empty input. That early return leaves the halves and the option checks as they were, so the saved text still belongs to what the row shows. A non-empty value replaces the content. I considered keeping the saved text when the incoming value is the option already shown, but the row cannot tell a refresh of the same entry from another entry that also says NA, so it forgets in both cases.

Restored text is trimmed and the cursor goes to the end of each half, because `setText` alone leaves it at the start and a user correcting "3" would type in front of it. I take the length from the field after writing and not from the string, so an input filter that shortens the text cannot push the selection out of range. For an empty string the position is 0, which is harmless.

Nothing changes for the code that creates the row: `createNxN` in `ParseViewFactory` passes only a context, and all the new members are private. What a caller does notice is that the row holds a value after an unpick where it used to be empty. `onItemClick` does not start a recalculation itself today, and I leave that as it is; whether derived values should refresh on a pick is a separate question. The header comment and the comment in `onItemClick` both say that unpicking clears the halves, so they have to describe the new behaviour.

A test should pick and unpick an option over "3" and "4" and expect both back, then repeat it with a switch between two options in the middle. It should cover "4" beside "NA", one empty half, and a loaded "NA" that is unpicked and must give two empty halves. It should also pick an option over typed numbers and then call `setData`, `setValue` with a new option value, or `setContent` with an empty string. Picking and unpicking after any of these must not show the old numbers, while `setValue` with an empty value must leave them recoverable.

@@ -2,7 +2,9 @@
  * Two-part entry row whose halves, etContent1 and etContent2, can be replaced by a placeholder
  * option chosen from a horizontal list that the pull icon shows and hides. setData loads the
  * options from the column's naFlag, ndFlag, ukFlag and ucFlag. Picking an option writes its text
- * into both halves and locks them, and unpicking clears and unlocks them. getValue joins the
+ * into both halves and locks them, and unpicking unlocks them and puts back the text they held
+ * before the option was picked, or clears them when there is none. That text is dropped when the
+ * row gets a new column, a new value or empty content. getValue joins the
  * halves into contentStr with "," and into inputKeyStr with "*", and setValue splits them again
  * and re-checks the matching option. The adapter is created in initViews, which must run before
  * setData; otherwise optionAdapter is still null and the options are dropped.
@@ -45,6 +47,18 @@
      */
     private var optionAdapter: CheckOptionAdapter? = null
 
+    /**
+     * Text of the two halves as it was before an option replaced it. A half that held option text
+     * itself is kept as an empty string.
+     */
+    private class TypedHalves(val first: String, val second: String)
+
+    /**
+     * Set when an option is picked and used up when it is unpicked. Null means there is nothing to
+     * put back.
+     */
+    private var typedHalves: TypedHalves? = null
+
     private fun loadOptions() {
         val processes = viewColumn
         if (processes != null) {
@@ -102,6 +116,54 @@
         return false
     }
 
+
+    /**
+     * Returns the trimmed text of one half, "" when it is empty, or null when it holds option text
+     * and not something worth putting back.
+     */
+    private fun typedTextOf(editText: EditText?): String? {
+        val text = editText?.text?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        // A placeholder that this column does not offer is not worth putting back either.
+        if (containsOption(text) || ReportDataHelper.isPlaceholderText(text)) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Saves both halves. Must run before the option text is written into them.
+     */
+    private fun rememberTypedHalves() {
+        val first = typedTextOf(etContent1)
+        val second = typedTextOf(etContent2)
+        // Both halves hold option text when the user moves from one option to another. The text
+        // saved at the first pick is still the one to put back.
+        if (first == null && second == null) {
+            return
+        }
+        typedHalves = TypedHalves(first ?: "", second ?: "")
+    }
+
+    /**
+     * Puts the saved text back into both halves, or clears them when nothing is saved.
+     */
+    private fun restoreTypedHalves() {
+        val typed = typedHalves
+        // Used only once: from here on the halves themselves hold the text.
+        typedHalves = null
+        writeHalf(etContent1, typed?.first ?: "")
+        writeHalf(etContent2, typed?.second ?: "")
+    }
+
+    private fun writeHalf(editText: EditText?, text: String) {
+        if (editText == null) return
+        editText.setText(text)
+        // The length is read from the field, because an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
 
     private fun isInputValid(editText: EditText?): Boolean {
         if (editText == null) return false // 如果控件为空，默认认为不可点击
@@ -182,15 +244,16 @@
         val item = optionAdapter?.getItemAt(position) as OptionItem?
         if (item != null) {
             AppLog.logWithTag("optionTag", "isChecked:" + item.isChecked)
-            // Unchecking empties both halves for fresh input. Checking fills both with the option
-            // text and disables them, which is the same layout setValue restores for a matched
-            // option.
+            // Unchecking enables both halves and puts back the text they held before the option,
+            // or empties them when none is saved. Checking fills both with the option text and
+            // disables them, which is the same layout setValue restores for a matched option.
             if (!item.isChecked) {
                 FormViewHelper.setEditTextEnabled(etContent1, true)
                 FormViewHelper.setEditTextEnabled(etContent2, true)
-                etContent1?.setText("")
-                etContent2?.setText("")
+                restoreTypedHalves()
             } else {
+                // Saved first, because the lines below overwrite both halves.
+                rememberTypedHalves()
                 FormViewHelper.setEditTextEnabled(etContent1, false)
                 FormViewHelper.setEditTextEnabled(etContent2, false)
                 etContent1?.setText(item.optionStr)
@@ -248,11 +311,15 @@
         // without its text.
         if (content.isNullOrEmpty()) {
             optionAdapter?.clearChecked()
+            // A cleared row must not bring its old text back on a later unpick.
+            typedHalves = null
         }
     }
 
     override fun setData(viewColumn: ViewColumn) {
         super.setData(viewColumn)
+        // Text saved for the previous column does not belong to this one.
+        typedHalves = null
         loadOptions()
     }
 
@@ -262,6 +329,9 @@
         if (inputValue.isNullOrEmpty()) {
             return
         }
+        // The loaded value replaces what the row held, so text saved before it is dropped, even if
+        // the value names the option that is already picked: it may belong to another entry.
+        typedHalves = null
         var value = inputValue
         // "3,4" sets the halves to "3" and "4", and value keeps only "3" for the option match
         // below. When there is more than one comma, only the first two parts are used.
